The selection menu is placed flush against the selection: above it, its bottom edge sits exactly on the selection's top, and below it, its top edge sits exactly on the selection's bottom. On dense screens this leaves the menu touching the selected text and crowding the selection handles, which makes the handles hard to grab. The screen owner should be able to ask for a margin, given in dp, between the menu and the selection. The margin should apply whether the menu goes above or below. With no margin set, placement must stay exactly as it is today.

Today `show` measures the menu and computes `y` in one expression. If `startTop - height` is not negative, the menu's bottom edge lands exactly on `startTop`. Otherwise the menu's top edge lands on `Math.max(Math.max(endBottom, startBottom), 0)`. No spacing enters either branch. `show` is called with ten raw coordinates and flags from a runnable, so the simplest home for a margin is the popup object. Widening the signature would break that call and every other `show` call site.

So I keep the margin as state on `MemoPopup`. It is a private `gap` in pixels, set through a setter that takes dp and converts with the activity's display density. Callers think in dp, and `this.activity` is already held, so `getResources().getDisplayMetrics().density` is available without new dependencies. A getter returns the pixel value so a caller or test can read back what was applied. Negative input is clamped to 0. The class never throws for odd coordinates (it maps unknown ones to the edge), and rejecting a negative margin would be out of character.

The positioning rule itself stays the same: prefer above, fall back to below. The "room above" test now has to include the margin, so it becomes `startTop - gap - height >= 0`. Otherwise the menu could be pushed past the top edge. Below the selection the menu starts at the lower of the two bottoms plus `gap`.

One edge case needs care: the -1 convention for unknown coordinates. When both `endBottom` and `startBottom` are negative, there is no selection to stay clear of. The comment above the coordinate computation promises the menu then sits at the top edge. So I split the old `Math.max(..., 0)` into an explicit test: if the lower bottom is at least 0, use it plus `gap`, else use 0. With `gap` at 0 this equals the old expression for every input, since `Math.max(b, 0)` is exactly `b >= 0 ? b : 0`. That keeps the default placement identical, which is what callers rely on now.

Here are two examples, with `height` 100 and a margin of 8 dp at density 2, giving a `gap` of 16. First, `startTop` 300. Today `y` is 200; with the margin it is 300 - 16 - 100 = 184. Second, `startTop` 110, `startBottom` 80, `endBottom` 120. Today 110 - 100 = 10 fits, so `y` is 10. With the margin, 110 - 16 - 100 = -6 does not fit, so the menu goes below at 120 + 16 = 136. With an unset margin the second case still gives 10, as before.

The horizontal position is untouched. The margin is about vertical clearance from the selected line, and `x` is centred between `startRight` and `endLeft` regardless. `dismiss` and the button visibility logic do not change either. The margin persists across `show` calls until set again, which fits how the reader probably configures the popup once after constructing it.

The class comment needs a sentence about the margin, and the comment above the `y` computation needs one too, so neither reads as if the menu always touches the selection.

A test should pin down four things. With no margin, `y` matches the old formula, including the all -1 case giving 0. With a margin, the above branch subtracts it and the below branch adds it. The fit test counts the margin, as in the 110 case flipping to below. A negative dp value yields a getter result of 0.

@@ -10,6 +10,7 @@
  * The small menu shown next to a text selection or a memo. Positions are page coordinates of the
  * selection: the menu goes above the selection's start when there is room, else below its end.
  * Its buttons are those of the selection (type 0) or of a highlight (1, 2 with a memo).
+ * An optional gap keeps the menu that far away from the selection, above or below it.
  */
 public final class MemoPopup {
     public final Activity activity;
@@ -19,10 +20,27 @@
     public int type;
     public boolean ttsEnabled;
     public int position;
+    /** Space in pixels left between the menu and the selection; 0 lets the menu touch it. */
+    private int gap;
 
     public MemoPopup(Activity activity, View menuView) {
         this.activity = activity;
         this.menuView = menuView;
+    }
+
+    /**
+     * Sets the space, in dp, left between the menu and the selection it is shown for. 0 (the
+     * default) lets the menu touch the selection; negative values count as 0. Takes effect at the
+     * next show.
+     */
+    public final void setGap(int gapDp) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        this.gap = Math.round(Math.max(gapDp, 0) * density);
+    }
+
+    /** The space between the menu and the selection, in pixels. */
+    public final int getGap() {
+        return this.gap;
     }
 
     public final void show(int type, boolean ttsEnabled, int startRight, int startTop, int startBottom,
@@ -45,8 +63,11 @@
         int height = this.menuView.getMeasuredHeight();
         int width = this.menuView.getMeasuredWidth();
         // -1 stands for an unknown coordinate: the menu then sits at the left or top edge.
+        // Above or below, the menu keeps the gap away from a known selection edge.
         int x = Math.max(0, (Math.max(startRight, 0) + Math.max(endLeft, 0)) / 2 - width / 2);
-        int y = startTop - height >= 0 ? startTop - height : Math.max(Math.max(endBottom, startBottom), 0);
+        int below = Math.max(endBottom, startBottom);
+        int y = startTop - this.gap - height >= 0 ? startTop - this.gap - height
+                : (below >= 0 ? below + this.gap : 0);
         View anchor = this.activity.getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
     }
